A WeChat payment can end without the screen that started it ever hearing back: when the request cannot be handed to WeChat, or when WeChat answers with an unfamiliar result code. Both should reach the payment listener as unsuccessful results, so no screen is left waiting.

The WeChat branch of payOrder calls api.sendReq and ignores the boolean it returns. The only route to a result is then a later WeChatPayMsg, and if the request never leaves the app there is probably no such message. The event handler has a gap of its own: its switch covers 0, -2 and -1, and its comment says that any other code produces no callback. Callers such as PayVipCarActivity and BrowserActivity set a listener, so silence leaves them with nothing to act on.

I use the return value of sendReq rather than asking beforehand whether WeChat is installed. An installation check could misjudge a device and block a payment that works today, whereas a false from sendReq concerns the very request being made. The cost is that the WxPay route has already been opened by then, as it is now; I leave that order alone. A refused request gets the pay_failed text, because it is known not to have started. An unfamiliar code gets pay_unknown, because its meaning is not known here. Both go through onError, so WeChat failures still show no toast.

If sendReq returns false, today payOrder simply finishes; afterwards the pay type is set to "10", as the event handler does, and onError is called with pay_failed. If a message arrives with code -5, today the switch matches nothing; afterwards it falls to the default branch and calls onError with pay_unknown. Codes 0, -2 and -1 keep their branches, and a true from sendReq still leads to waiting for the event.

One thing callers may notice is that a refused request is reported before payOrder returns, so a listener has to be set before that call. Whoever posts WeChatPayMsg should also be checked for private codes that were meant to stay silent. Tests should pin down one unsuccessful callback for a refused request, none from payOrder itself for an accepted one, and one for a code such as -5.

@@ -114,7 +114,14 @@
             // arrives as a WeChatPayMsg.
             Utils.navigation(activity, "/common/WxPay");
             IWXAPI api = PayHelper.getWxPayAPI(activity);
-            api.sendReq(WeChatPayUtil.buildReq(parameters));
+            // A false return means the request never reached WeChat, so no WeChatPayMsg is to be
+            // expected and the failure is reported here.
+            if (!api.sendReq(WeChatPayUtil.buildReq(parameters))) {
+                if (parameters != null) {
+                    parameters.setPaytype("10");
+                }
+                onError(ResUtil.str(R.string.pay_failed), parameters);
+            }
 
         } else if (payType == 20) {
             // payV2 blocks until the Alipay flow ends, so it runs on the io scheduler and the
@@ -174,7 +181,7 @@
         if (parameters != null) {
             parameters.setPaytype("10");
         }
-        // Code 0 is success, -2 cancel and -1 failed, and any other code produces no callback.
+        // Code 0 is success, -2 cancel and -1 failed, and any other code gets the unknown text.
         // Unlike the Alipay path, these failures show no toast.
         switch (weChatPayMsg.getErrCode()) {
             case 0:
@@ -185,6 +192,9 @@
                 break;
             case -1:
                 onError(ResUtil.str(R.string.pay_failed), parameters);
+                break;
+            default:
+                onError(ResUtil.str(R.string.pay_unknown), parameters);
                 break;
         }
     }
